For each user we only keep a yes or no for whether the search criteria and the configuration have been synced. Nothing says when. A user synced minutes ago looks the same as one synced months ago, and once a flag is reset to force a new sync, no trace of the earlier one remains. Please keep the time of the last completed sync for criteria and for configuration, make both readable by the rest of the app, and let them appear in the dumped sync data. Resetting a flag must not lose the time. The existing flags must behave as they do now.

The class holds two booleans per user, criteria_synced and config_synced, and each setter does one thing: it puts the boolean through the cached editor and applies it. That is enough to answer whether a sync is needed, but a bare true carries no age. When a setter receives false, the previous true is overwritten, so afterwards a user who has never synced and a user whose flag was reset read the same.

That second case is ordinary in this program. Several migrations call setCriteriaSynced(false) to force the criteria to be fetched again, and the sync adapters call the setters with true. So true is the natural moment to record a time, and false is a request for a new sync rather than a statement that the old one never took place. I therefore stamp the time only on true and leave any stored time alone on false.

I considered replacing the booleans with timestamps and deriving the flag from a non-zero value. That would break down in two ways. Existing files contain only the booleans, so every user already synced would suddenly count as not synced, and a reset would have to erase the time, which is exactly the information worth keeping. Separate keys, criteria_synced_at and config_synced_at, leave the stored flags and their meaning intact.

Stamping inside the setters also beats asking callers to pass a time. The signatures stay as they are, every existing call compiles unchanged, and no adapter can forget the stamp. Since both setters now need the same three steps, I put them in one private method, setSynced, which takes the flag key, the time key and the value. The flag and the time go into the editor before a single apply, so a reader does not find a newly set flag beside a time that has yet to be stored.

Take a user with an empty file and a call to setConfigSynced(true) when the clock reads 1700000000000. Under the present lines the file ends up with config_synced as true and nothing more. Under the new ones it also holds config_synced_at as 1700000000000, and getConfigSyncTime returns that number. For criteria synced at that same moment and then reset with setCriteriaSynced(false), today only criteria_synced as false is left. Afterwards the flag is still false, while getCriteriaSyncTime still returns 1700000000000.

There is one gap to be honest about: a user who synced before this exists has a true flag and no time. The getters return TIME_UNKNOWN, which is 0, both for that user and for one who never synced, so the time alone must not be used to decide whether a sync is needed. The flag remains the authority, and the comments on the constant and the getters say what a missing time means. The time comes from the device's wall clock, so a user who changes the clock can get an odd value. That is acceptable for something informative.

Because dump copies every stored entry, the two times appear in its map without further work, and the sync.json written by the data dump gains them as well. They are Long values next to Booleans. The JSON writer probably handles that already, but it is worth checking. Clearing needs nothing extra either, since the editor's clear drops all keys of the file, times included. A repeated true now stores a fresh time on each completed sync, so the file's content changes then where it previously stayed equal.

A test should pin down that both getters give 0 on an empty file, that true stores a time between clock readings taken just before and after the call, and that false leaves that time untouched while the flag reads false. It should also check that stamping the configuration does not affect the criteria time, that a file holding only a true flag still reads as synced with an unknown time, and that clear resets both times to 0.

@@ -1,8 +1,10 @@
 /*
- * Records, for each user, whether search criteria and configuration have been synced, in a
- * SharedPreferences file named "sync_" followed by the user name. Both flags read as false until
- * they are set. Setters write through one cached editor and apply asynchronously, while clear
- * erases the file synchronously with commit. dump copies every stored entry into a new map.
+ * Records, for each user, whether search criteria and configuration have been synced and when each
+ * sync last completed, in a SharedPreferences file named "sync_" followed by the user name. Both
+ * flags read as false until they are set. Setting a flag to true also stores the current time, while
+ * setting it to false keeps the time already stored. Setters write through one cached editor and
+ * apply asynchronously, while clear erases the file synchronously with commit. dump copies every
+ * stored entry into a new map.
  */
 package com.ralneno.immofacile_tablet.preference;
 
@@ -26,6 +28,11 @@
 
     private static final String PREF_CRITERIA_SYNCED = "criteria_synced";
     private static final String PREF_CONFIG_SYNCED = "config_synced";
+    private static final String PREF_CRITERIA_SYNCED_AT = "criteria_synced_at";
+    private static final String PREF_CONFIG_SYNCED_AT = "config_synced_at";
+
+    /** Sync time of a user for whom no completed sync has been timed. */
+    public static final long TIME_UNKNOWN = 0L;
 
     private SyncPreference(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -46,8 +53,15 @@
     }
 
     public void setCriteriaSynced(boolean value) {
-        getEditor().putBoolean(PREF_CRITERIA_SYNCED, value);
-        getEditor().apply();
+        setSynced(PREF_CRITERIA_SYNCED, PREF_CRITERIA_SYNCED_AT, value);
+    }
+
+    /**
+     * Time of the last completed criteria sync in milliseconds since the epoch, even if the flag
+     * has been reset since, or {@link #TIME_UNKNOWN} if none is stored.
+     */
+    public long getCriteriaSyncTime() {
+        return preferences.getLong(PREF_CRITERIA_SYNCED_AT, TIME_UNKNOWN);
     }
 
     public boolean isConfigSynced() {
@@ -55,7 +69,23 @@
     }
 
     public void setConfigSynced(boolean value) {
-        getEditor().putBoolean(PREF_CONFIG_SYNCED, value);
+        setSynced(PREF_CONFIG_SYNCED, PREF_CONFIG_SYNCED_AT, value);
+    }
+
+    /**
+     * Time of the last completed configuration sync in milliseconds since the epoch, even if the
+     * flag has been reset since, or {@link #TIME_UNKNOWN} if none is stored.
+     */
+    public long getConfigSyncTime() {
+        return preferences.getLong(PREF_CONFIG_SYNCED_AT, TIME_UNKNOWN);
+    }
+
+    private void setSynced(String flagKey, String timeKey, boolean value) {
+        getEditor().putBoolean(flagKey, value);
+        if (value) {
+            // A reset only asks for a new sync, so the time of the last one is kept.
+            getEditor().putLong(timeKey, System.currentTimeMillis());
+        }
         getEditor().apply();
     }
 
